Deleting several selected videos on this screen is noisy and unreliable. A camera reload is requested before the camera has confirmed anything and again after every successful delete, the delete sound restarts for each file, and each camera failure shows its own toast. A phone file that cannot be deleted still plays the sound and is never reported.

Treat one confirmation as one operation. Each affected source should be refreshed once its deletes are done, with at most one sound, only if something was really deleted, and one message covering all failures. A lone camera failure keeps its current text.

The confirm handler in showDeleteVideoDialog loops over viewModel.selectedVdoPath and treats each path as an independent job. Every camera request gets its own anonymous ApiCallListener, and its onSuccess releases the old MediaPlayer, creates a new one, starts it and asks for a full list reload. After the loop, the handler requests another reload of its own. Nothing in that code knows that the paths belong to one user action, and that is the root of the problem.

Take three videos with "A:" in their paths under mg_dash_cam, and let all three deletes succeed. Today viewModel.getFileList(null) runs once straight after the loop and once in each onSuccess, so it runs four times. The first of those calls is issued without waiting for any callback, so it can return a list that still contains the videos being deleted. The sound is also created and started three times, and each start cuts off the previous one. With the new code the same input gives one getFileList(null) and one sound, both after the third callback.

Failures have the matching flaw. If two of those three requests end in onError with the text "Timeout", the user gets two identical toasts in a row. I want one toast that says "2 videos could not be deleted: Timeout". If only one request fails, the toast shows errorMessage alone, exactly as it does now, because a count of one adds nothing.

Local files have a different gap. The branch checks file.exists(), plays the sound and only then calls file.delete(), whose Boolean result is thrown away. For an existing clip.mp4 that the system refuses to delete, the user hears the success sound and sees no message. Under the new lines deleteLocal stores the result, so this case plays no sound and reports "Could not delete clip.mp4". A file that has already disappeared stays silent, as it is today, since the user wanted it gone anyway.

The reload after the loop looks only at selectedVdoPath[0]. If the first path is "A:/a.TS" and the second is a local one, only the camera list is refreshed and the local folder is not rescanned. One screen probably shows a single source at a time, so a mixed selection should be rare. The loop does route each path separately, though, and the reload should follow the same rule.

I therefore add a small private inner class, DeleteBatch, created once per confirmation from the selected paths. It copies the paths into a pending set, and every outcome goes through its finish function, which takes the path off the set. When the set becomes empty, finish plays the sound if anything was deleted, reloads the camera list if any path was sent to the camera, and shows the combined error. The three camera branches and the three local branches then shrink to one call each, so the duplicated listeners and sound code disappear with them.

A simpler option is to drop the reload after the loop and keep the one in each onSuccess. That still gives three reloads for three files, and it gives none at all if every request fails, whereas today the reload after the loop always runs. Another option is to chain the requests so that each starts when the previous one ends. That changes how the camera is addressed and makes long selections slower. Counting outcomes leaves the requests exactly as they are issued now.

I fill the pending set from the whole selection before the loop starts, instead of adding paths as requests go out. If a listener were called back synchronously, a set that grows during the loop could become empty after the first path and complete too early. With all paths registered up front, the batch can only complete once the last one has reported. Local paths are in the same set, so a mixed selection also produces one sound and one message.

Using paths instead of a plain counter also covers a request that reports twice, for example through both onError and onApiError. The first report removes the path, and the second finds nothing to remove and returns, so a single failure cannot be counted as two or complete the batch early. The batch does depend on each request ending in at least one callback, because otherwise the camera reload never comes. That is probably how the view model behaves, but it has to be checked in its three delete functions.

The camera reload has to match the camera the deletes went to. DeleteBatch reads CAMERA_TYPE once when it is created, and reloadCameraVideos chooses between getFileList, getFileListSquareCam with the same dirName and counts, and getFileListOneCam. These are the same calls and arguments that the listeners and the code after the loop use today. The routing conditions in the loop stay as they are.

The local rescan can remain in the click handler, because file.delete() is synchronous and every local delete has finished when the loop ends. Only its condition changes: it now asks whether any selected path is local, using the same test as the loop. That test is a missing "A:" for the first two camera types and the presence of "/emulated" for the others. The folders that are scanned stay the same. The selection is cleared after this check, and the batch has its own copy of the paths, so callbacks that arrive later are unaffected.

There is one visible trade-off. Deleted camera videos stay in the grid until the last request has finished, where today a reload after the first success could already remove some of them. I considered showing progressDialog during that time, but a dialog that cannot be cancelled would stay open if a callback never came, so I leave it out. The sound helper asks for context and returns if there is none, whereas the present listeners call requireContext(), which throws if a callback arrives after the fragment is detached.

Outside the fragment nothing needs to change. The generated members injector only takes a VideoListFragment and sets sharedPreferenceManager, and both the class and that property keep their shape. DeleteBatch reads the property only when the user confirms, long after it has been assigned. The header comment and the comment on showDeleteVideoDialog describe the old reload, so they have to be updated as well.

Tests should use a fake view model that holds on to the listeners. With three camera paths, there should be no reload after two callbacks and exactly one after the third, also when all three fail. One failure must show its own message and two must show the count, while a second callback for the same path must change nothing. For local files, a failed delete must produce the message without the sound, and a missing file must produce neither. A selection with a camera path first and a local path second must refresh both sources.

@@ -6,8 +6,8 @@
  * can be recomputed after each toggle. A tap opens the preview screen unless selection mode is on;
  * a long press, or a tap in selection mode, toggles the item and slides the delete bar in or out.
  * Deleting routes each selected path by the stored CAMERA_TYPE to a local file delete or a camera
- * request, then reloads the matching source. onDestroyView resets the selection so it does not
- * carry over to the next visit.
+ * request, then reloads the matching source once all its deletes are done. onDestroyView resets
+ * the selection so it does not carry over to the next visit.
  */
 package com.mg.dashcam.fragments
 
@@ -319,8 +319,9 @@
 
     }
     /**
-     * On confirm, every selected path is deleted in turn, then one reload picked by the first
-     * selected path runs, the selection is cleared, the bar is hidden and the dialog closes.
+     * On confirm, the selected paths are deleted as one DeleteBatch, the local folder is rescanned
+     * if any path was local, the selection is cleared, the bar is hidden and the dialog closes.
+     * The batch reloads the camera list itself after its last callback.
      * Cancel or a touch outside only closes the dialog and keeps the selection.
      */
     private fun showDeleteVideoDialog() {
@@ -329,6 +330,7 @@
         val dBinding = DeleteLayoutBinding.inflate(layoutInflater)
         dialog.setContentView(dBinding.root)
         dBinding.textOkSharePrompt.setOnClickListener {
+            val batch = DeleteBatch(viewModel.selectedVdoPath)
 
             // Each path is routed by CAMERA_TYPE. For mg_dash_cam and landmark_dash_cam, a path containing "A:" is
             // deleted on the camera and any other path is treated as a local file. For the other
@@ -336,152 +338,48 @@
             for (path in viewModel.selectedVdoPath) {
                 if (sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "mg_dash_cam" || sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "landmark_dash_cam") {
                     if (path.contains("A:")){
-                        viewModel.deleteFileFromCamera(object : ApiCallListener {
-                            override fun onStarted() {
-
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                // MediaPlayer.create returns null if the sound cannot be prepared,
-                                // hence the null check. Each success releases and replaces the
-                                // previous player reference.
-                                mediaPlayer?.release()
-                                mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                                if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                    mediaPlayer?.start()
-                                }
-                                viewModel.getFileList(null)
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onApiError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-                        }, path )
+                        viewModel.deleteFileFromCamera(batch.cameraListener(path), path)
                     } else {
-                        // A local file plays the sound only if it exists. Its delete result is not
-                        // checked, and no reload happens per file; the reload after the loop
-                        // covers local paths.
-                        val file = File(path)
-                        if (file.exists()) {
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                            if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                mediaPlayer?.start()
-                            }
-                            file.delete()
-                        }
+                        batch.deleteLocal(path)
                     }
 
                 } else if (sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "square_cam") {
                     if (path.contains("/emulated")) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                            if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                mediaPlayer?.start()
-                            }
-                            file.delete()
-                        }
+                        batch.deleteLocal(path)
                     } else {
-                        // A camera delete reloads with the same dirName and counts used for the
-                        // first fetch, so the same folder is listed again.
-                        viewModel.deleteFileFromSquareCam(path, object : ApiCallListener {
-                            override fun onStarted() {
-
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                mediaPlayer?.release()
-                                mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                                if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                    mediaPlayer?.start()
-                                }
-                                viewModel.getFileListSquareCam(dirName, counts, null)
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onApiError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-                        })
+                        viewModel.deleteFileFromSquareCam(path, batch.cameraListener(path))
                     }
                 } else {
                     if (path.contains("/emulated")) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                            if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                mediaPlayer?.start()
-                            }
-                            file.delete()
-                        }
+                        batch.deleteLocal(path)
                     } else {
                         // All other camera types use the OneCam delete and reload calls.
-                        viewModel.deleteFileFromOneCam(path, object : ApiCallListener {
-                            override fun onStarted() {
-
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                mediaPlayer?.release()
-                                mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                                if (mediaPlayer != null && mediaPlayer!!.isPlaying.not()) {
-                                    mediaPlayer?.start()
-                                }
-                                viewModel.getFileListOneCam(null)
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onApiError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-                        })
+                        viewModel.deleteFileFromOneCam(path, batch.cameraListener(path))
                     }
                 }
 
             }
-            // The reload is chosen from the first selected path only. For example, under
-            // mg_dash_cam a first path containing "A:" reloads the camera list, and a local first
-            // path rescans externalFilesDir plus "/mgdashcam/videos".
+            // Local deletes are finished here, so any local path in the selection rescans the
+            // local folder now. The batch reloads the camera list after its last callback.
             if (sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "mg_dash_cam" || sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "landmark_dash_cam") {
-                if (viewModel.selectedVdoPath[0].contains("A:")){
-                    // The reload is requested right after the deletes are issued, without waiting
-                    // for their callbacks; each camera delete reloads again once it succeeds.
-                    viewModel.getFileList(null)
-                } else {
+                if (viewModel.selectedVdoPath.any { !it.contains("A:") }) {
                     val directory = requireActivity().getExternalFilesDir("")
                     viewModel.videoDirectoryPath = directory?.absolutePath + "/mgdashcam/videos"
                     viewModel.getVideosFromLocal()
                 }
             } else if (sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "square_cam") {
-                if (viewModel.selectedVdoPath[0].contains("/emulated")) {
+                if (viewModel.selectedVdoPath.any { it.contains("/emulated") }) {
                     val directory = requireActivity().getExternalFilesDir("")
                     viewModel.videoDirectoryPath = directory?.absolutePath + "/squarecam/videos"
                     viewModel.getVideosFromLocal()
-                } else {
-                    viewModel.getFileListSquareCam(dirName, counts, null)
                 }
             } else {
                 // Camera types other than the three named ones rescan the same "/squarecam/videos"
                 // folder as square_cam.
-                if (viewModel.selectedVdoPath[0].contains("/emulated")) {
+                if (viewModel.selectedVdoPath.any { it.contains("/emulated") }) {
                     val directory = requireActivity().getExternalFilesDir("")
                     viewModel.videoDirectoryPath = directory?.absolutePath + "/squarecam/videos"
                     viewModel.getVideosFromLocal()
-                } else {
-                    viewModel.getFileListOneCam(null)
                 }
             }
             // The loop above has already read every path, and the camera callbacks hold their own
@@ -501,6 +399,68 @@
     }
 
     /**
+     * Collects the outcome of every delete issued by one confirm. After the last path has reported,
+     * the sound plays once if anything was deleted, the camera list reloads once if any path was
+     * on the camera, and all failures share one toast.
+     */
+    private inner class DeleteBatch(paths: Collection<String>) {
+        private val cameraType = sharedPreferenceManager.getStringValue("CAMERA_TYPE")
+        private val pending = paths.toMutableSet()
+        private val errors = ArrayList<String>()
+        private var anyDeleted = false
+        private var anyOnCamera = false
+
+        fun deleteLocal(path: String) {
+            // A file that is already gone is neither a deletion nor a failure.
+            val file = File(path)
+            val existed = file.exists()
+            val deleted = existed && file.delete()
+            finish(path, deleted, if (existed && !deleted) "Could not delete ${file.name}" else null)
+        }
+
+        fun cameraListener(path: String): ApiCallListener {
+            anyOnCamera = true
+            return object : ApiCallListener {
+                override fun onStarted() = Unit
+                override fun onSuccess(data: Any) = finish(path, true, null)
+                override fun onError(errorMessage: String) = finish(path, false, errorMessage)
+                override fun onApiError(errorMessage: String) = finish(path, false, errorMessage)
+            }
+        }
+
+        private fun finish(path: String, deleted: Boolean, error: String?) {
+            // A path counts once, even if its request reports more than one callback.
+            if (!pending.remove(path)) return
+            anyDeleted = anyDeleted || deleted
+            error?.let { errors.add(it) }
+            if (pending.isNotEmpty()) return
+
+            if (anyDeleted) playDeleteSound()
+            if (anyOnCamera) reloadCameraVideos()
+            if (errors.isNotEmpty()) {
+                val message = if (errors.size == 1) errors[0] else "${errors.size} videos could not be deleted: ${errors[0]}"
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+
+        private fun playDeleteSound() {
+            val soundContext = context ?: return
+            mediaPlayer?.release()
+            // MediaPlayer.create returns null if the sound cannot be prepared.
+            mediaPlayer = MediaPlayer.create(soundContext, R.raw.delete)
+            mediaPlayer?.start()
+        }
+
+        private fun reloadCameraVideos() {
+            when (cameraType) {
+                "mg_dash_cam", "landmark_dash_cam" -> viewModel.getFileList(null)
+                "square_cam" -> viewModel.getFileListSquareCam(dirName, counts, null)
+                else -> viewModel.getFileListOneCam(null)
+            }
+        }
+    }
+
+    /**
      * Does nothing when no path is selected. Each path becomes a content URI through FileProvider
      * under the authority packageName + ".fileprovider"; getUriForFile throws
      * IllegalArgumentException for a file outside the provider's configured paths. Because the
